When the startup migration fails, the logs show only the exception message. There is no stack trace, no exception type, and no sign that the remaining tables were skipped or that a missing column will break that table's data migration. Make these failures diagnosable from the logs alone.

The catch block at the end of migrateData calls logger.error with e.getMessage() and nothing else, and the comment above it says so. The same holds for the warning in ensureColumn. All four UPDATE statements share one try block. When one fails, the tables after it are silently left untouched. The single error line says nothing about that.

In ensureColumn, one catch covers both the INFORMATION_SCHEMA lookup and the ALTER TABLE. A failure in either gives the same warning. Nothing hints that the later UPDATE on that table will probably fail too. Messages from JDBC drivers are often terse and sometimes null. Without the exception type or the stack trace, it is hard to tell a grammar error from a permission problem or a missing table.

I keep the behaviour exactly as it is. The exceptions are still swallowed, the order of the statements stays, and nothing is rethrown. Only the two log calls get richer. I could split the UPDATEs into one try per table, but that changes which tables get migrated after a failure. That is a behavioural change, not a diagnostic one, so I leave it out.

SLF4J treats a trailing Throwable that has no matching placeholder as the exception to print. In migrateData the error call has two placeholders, filled with the simple class name and the message, and then e. In ensureColumn the warning has four placeholders, filled with the column, the table, the class name and the message, and then e. The comment that claims only the message is logged would become false, so I rewrite it to say that the stack trace and type are now included and that later tables are not migrated.

Take a table missing from the database. Today the output is roughly "Impossible d'ajouter la colonne 'synchronization_status' à la table 'bjetoken_sign_log': <message>". Afterwards it adds the exception's simple name, a note that this table's data migration will likely fail, and the full trace. If the message is null, "null" is still printed as before. A test with a mocked JdbcTemplate that throws should check that the logged event carries the throwable and that migrateData still returns normally.

@@ -92,8 +92,10 @@
             }
 
         } catch (Exception e) {
-            // Only the message is logged, not the stack trace, and the method returns normally.
-            logger.error("Erreur lors de la migration des données: {}", e.getMessage());
+            // The exception type, its message and the full stack trace are logged, and the method
+            // returns normally. Tables after the failing UPDATE are not migrated during this start.
+            logger.error("Erreur lors de la migration des données ({}): {} - les tables suivantes ne sont pas migrées",
+                e.getClass().getSimpleName(), e.getMessage(), e);
             // L'exception n'est pas relancée
         }
     }
@@ -148,8 +150,10 @@
 
         } catch (Exception e) {
             // On log l'erreur sans la relancer
-            logger.warn("Impossible d'ajouter la colonne '{}' à la table '{}': {}",
-                columnName, tableName, e.getMessage());
+            // The exception type and stack trace are kept so a failing lookup can be told apart from
+            // a failing ALTER TABLE. Without the column, the UPDATE on this table will likely fail too.
+            logger.warn("Impossible d'ajouter la colonne '{}' à la table '{}' ({}): {} - la migration des données de cette table risque d'échouer",
+                columnName, tableName, e.getClass().getSimpleName(), e.getMessage(), e);
         }
     }
 }
